The Temple of the Fallen God registration fails badly when something is wrong. Calling register twice silently submits every creature and the dungeon entry again. An exception from defining the creatures or adding the entry comes out with nothing tying it to this dungeon or saying which step broke. The boss's summon and rally abilities look up fallen_apostle only when they are first used, so a missing type fails in the middle of a fight with no hint of which ability asked. The dungeon entry's id list is never checked for duplicates or for the boss appearing among the mobs. Each of these failures should give a clear message naming the temple and the cause.

Today register does two things in order. It passes five finished definitions to CreatureRegistry.defineAll, then calls ContentIndex.register with a DungeonEntry built from ID, the two names, RANK, 82, 110, a List.of of four mob ids and the boss id. The Javadoc on register already admits that nothing stops a repeated call from submitting the same definitions and entry again. That is the first gap. The method is a plain static void with no state, so a second call from anywhere quietly registers everything twice. Whatever the registries then do with duplicates is the only feedback.

The second gap is what a failure looks like. If defineAll rejects a definition, or ContentIndex.register rejects the entry, the exception escapes register as it is. The caller learns that something in the registry failed, but not that it was this dungeon, and not whether the creatures had already been accepted when the entry failed. That second point matters: a failure in the entry step leaves the creatures defined but the dungeon unlisted.

The third gap is the lazy lookup. The summon ability choir_of_the_fallen and the rally ability last_stand both pass CreatureRegistry.mobType("fallen_apostle") inside their supplier lambdas. The in-body comment says that lookup runs each time the supplier is invoked, not when register runs. A missing or renamed fallen_apostle therefore fails long after startup, with whatever message mobType produces. If mobType answers null, which is probably how some registries report a miss, SummonAbility or RallyAbility receives null and breaks later still.

The fourth gap is the entry's id list. The comment before ContentIndex.register notes that the ids repeat the literals from CreatureDefinition.of. Nothing checks the list at all. A copy-paste slip that lists fallen_apostle twice, or that puts asterion_the_fallen_saint among the regular mobs, goes straight into the index. List.of accepts duplicates, so it does not catch this either.

My plan is to split register into a small coordinating method and two private steps, defineCreatures and registerEntry. defineCreatures takes over the existing defineAll call, and registerEntry takes the ContentIndex.register call. Both keep their bodies at the same indentation. I prefer this to wrapping the long defineAll expression in a try block in place. That would re-indent about a hundred and fifty lines for no gain in meaning, and it would bury the step boundary inside one method. With two named steps, register can put a try around each call and rethrow an IllegalStateException. The message says "Dungeon 'fallen_god_temple' failed while defining its creatures" or "...defined its creatures but failed to register its dungeon entry", and the original exception is kept as the cause. I keep the original message only in the cause chain. Concatenating getMessage would print "null" for exceptions without a message.

For repeated calls I add a private static boolean, registered. register checks it first and throws "Dungeon 'fallen_god_temple' is already registered; FallenGodTemple.register() must be called only once". I set the flag before anything is submitted, not after success. If the first call fails halfway, part of the content may already sit in CreatureRegistry. A retry would then submit it again, which is exactly the duplication the guard exists to stop. The field's comment says this, so nobody later moves the assignment to the end. I do not make register synchronized. The one known caller, ModContent, calls FallenGodTemple.register() once during setup, so thread safety is not what this change is about.

The entry ids move into register as a local List.of of the same four strings, in the same order, plus a bossId string. They are checked before any registry call, so a bad list fails before anything is submitted. The check rejects an empty mob list, a mob id listed more than once, and the boss id appearing among the mobs. It uses a HashSet, and Set.add returning false marks the duplicate. registerEntry then receives the very same list and string, so DungeonEntry gets the same values it gets today. The original comment about the shared killing_ground, bulwark and last_stand numbers and the pass-through integers moves with the call into the method's Javadoc. I rewrite the sentence about renaming to point at the list in register and the literals in defineCreatures.

For the lazy lookup, I add a generic helper, resolveMobType(abilityId, mobId, lookup). It takes a Function<String, T> and is called with CreatureRegistry::mobType. The file only ever calls mobType with a string and passes its result straight into a constructor, so I do not need to name the return type. T is inferred from the method reference and from the constructor parameter. The helper catches a RuntimeException from the lookup and rethrows it with the ability id, the mob id and the dungeon id. It also turns a null result into an IllegalStateException ("Ability 'choir_of_the_fallen' of dungeon 'fallen_god_temple' found no mob type for 'fallen_apostle'"), so the bad value never reaches the ability. The call still sits inside the supplier lambdas, so timing is unchanged. The lookup still happens on each supplier invocation, just with a clear failure. I considered resolving fallen_apostle eagerly in register. But the existing comment makes a point of the lookups being deferred, and the type is probably not resolvable until the registries have fired, so moving it could break a working startup.

An alternative for the id duplication would be to pull every creature id into a constant and use it both in CreatureDefinition.of and in the entry. That removes the rename hazard entirely, but it is a refactor of names rather than error handling, and it touches five separate definition lines. The validation here is narrower. It catches the list being internally wrong, though not a rename that leaves the list and a definition out of step. The moved comment still warns about that case.

Some things do not change. The order of the five definitions and their builder calls stay as they are. The ability suppliers and their arguments stay the same, apart from the two mobType arguments. The DungeonEntry arguments also stay the same. The public surface is register and ID, and neither changes signature, so ModContent's single call compiles and behaves the same on the first call. The only visible differences for callers are the new IllegalStateException on a second call and the wrapping of failures that already happened. A failure that used to escape from defineAll as, say, an IllegalArgumentException now arrives as an IllegalStateException with that exception as its cause. Callers that caught the specific type would notice, which is why I describe it in the task.

Two examples. Under the present lines, a second register() call hands five definitions to defineAll again and then adds a second "fallen_god_temple" DungeonEntry to ContentIndex. Under the new lines it throws before touching either registry, with the already-registered message above. Suppose someone changes the list to fallen_apostle, divine_construct, fallen_apostle, temple_executioner. Today that list goes into DungeonEntry as written. With the check it throws "Dungeon 'fallen_god_temple' lists mob 'fallen_apostle' more than once", and nothing is registered.

The class header comment describes the two-step pattern. I extend it with two sentences on the single-call rule and on the failures now surfacing as IllegalStateException naming this dungeon. The register Javadoc loses its admission about repeated calls and gains the new behaviour. The in-body comment on defineAll stays accurate, since the suppliers still do their lookups lazily.

Tests should cover these cases. A second register call throws IllegalStateException and does not call defineAll again. A definition failure comes out as IllegalStateException with the original exception as its cause and a message naming fallen_god_temple. An entry failure gets the "defined its creatures but" message. The two boss abilities, when their suppliers are invoked with fallen_apostle missing, fail with messages naming choir_of_the_fallen and last_stand respectively. Because the guard is static state, tests need a fresh class loader or must run register only once per JVM. That is worth writing down next to them.

@@ -4,7 +4,9 @@
  * CreatureRegistry.defineAll, then records a DungeonEntry in ContentIndex that lists those
  * creatures by id. The ID and RANK constants link each creature and the entry to this dungeon. The
  * boss reuses one regular mob, fallen_apostle, as the creature type for both its summon and its
- * rally abilities.
+ * rally abilities. register may be called only once. A second call, a failure while defining the
+ * creatures or while registering the entry, a malformed entry id list and an unresolvable
+ * fallen_apostle type each surface as an IllegalStateException that names this dungeon.
  */
 package fr.jallanor.slrdungeons.content;
 
@@ -26,7 +28,10 @@
 import fr.jallanor.slrdungeons.registry.CreatureRegistry;
 import fr.jallanor.slrdungeons.registry.ModSounds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.effect.MobEffects;
@@ -47,6 +52,12 @@
      * at once.
      */
     private static final DungeonRank RANK = DungeonRank.A;
+    /**
+     * Set by the first register call before anything is submitted, so a second call fails with a
+     * clear message instead of handing the same definitions and entry over again. It stays set
+     * even when that first call fails, because part of the content may already be registered.
+     */
+    private static boolean registered;
 
     /**
      * Private constructor so the class is never instantiated; it is only a holder for the static
@@ -55,11 +66,84 @@
     private FallenGodTemple() {}
 
     /**
-     * Order matters within this method: creature definitions are submitted first, and the dungeon
-     * entry that refers to them by id follows. Nothing in the shown body prevents a repeated call
-     * from submitting the same definitions and entry again.
+     * Order matters within this method: the entry ids are checked first, creature definitions are
+     * submitted next, and the dungeon entry that refers to them by id follows. A repeated call
+     * throws IllegalStateException instead of submitting the same definitions and entry again. A
+     * failure in either registry step is rethrown as an IllegalStateException that names the
+     * temple and the step that failed, with the original exception as its cause.
      */
     public static void register() {
+        if (registered) {
+            throw new IllegalStateException("Dungeon '" + ID + "' is already registered;"
+                    + " FallenGodTemple.register() must be called only once");
+        }
+        registered = true;
+
+        List<String> mobIds = List.of(
+                "fallen_apostle", "divine_construct", "corrupted_angel", "temple_executioner");
+        String bossId = "asterion_the_fallen_saint";
+        checkEntryIds(mobIds, bossId);
+
+        try {
+            defineCreatures();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Dungeon '" + ID
+                    + "' failed while defining its creatures", e);
+        }
+
+        try {
+            registerEntry(mobIds, bossId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Dungeon '" + ID
+                    + "' defined its creatures but failed to register its dungeon entry", e);
+        }
+    }
+
+    /**
+     * Rejects an entry id list that is empty, names a mob twice or lists the boss among the
+     * regular mobs, before anything is handed to a registry.
+     */
+    private static void checkEntryIds(List<String> mobIds, String bossId) {
+        if (mobIds.isEmpty()) {
+            throw new IllegalStateException("Dungeon '" + ID + "' lists no regular mobs");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String mobId : mobIds) {
+            if (!seen.add(mobId)) {
+                throw new IllegalStateException("Dungeon '" + ID + "' lists mob '" + mobId
+                        + "' more than once");
+            }
+        }
+        if (seen.contains(bossId)) {
+            throw new IllegalStateException("Dungeon '" + ID + "' lists its boss '" + bossId
+                    + "' among its regular mobs");
+        }
+    }
+
+    /**
+     * Runs a mob type lookup for one of the boss's abilities. The lookup happens when the ability
+     * supplier is invoked, long after register returns, so a missing creature is reported with the
+     * ability, the mob id and this dungeon instead of failing later without context.
+     */
+    private static <T> T resolveMobType(String abilityId, String mobId, Function<String, T> lookup) {
+        T type;
+        try {
+            type = lookup.apply(mobId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Ability '" + abilityId + "' of dungeon '" + ID
+                    + "' cannot resolve mob type '" + mobId + "'", e);
+        }
+        if (type == null) {
+            throw new IllegalStateException("Ability '" + abilityId + "' of dungeon '" + ID
+                    + "' found no mob type for '" + mobId + "'");
+        }
+        return type;
+    }
+
+    /**
+     * Submits the four mob definitions and the boss definition to CreatureRegistry.defineAll.
+     */
+    private static void defineCreatures() {
         // Five definitions are passed together, four mobs then the boss, each finished with
         // build(). Each ability is a supplier lambda, so its constructor, its sound get or value
         // calls and any CreatureRegistry.mobType lookup run each time the supplier is invoked, not
@@ -184,7 +268,8 @@
                                 () -> new SummonAbility(
                                         AbilitySpec.rangedSpecial("choir_of_the_fallen",
                                                 28, 6, 20, 420, 0.0, 28.0, 8),
-                                        CreatureRegistry.mobType("fallen_apostle"),
+                                        resolveMobType("choir_of_the_fallen", "fallen_apostle",
+                                                CreatureRegistry::mobType),
                                         4, 4.5, 8, 28.0,
                                         ParticleTypes.SOUL,
                                         ModSounds.FX_SUMMON.get()),
@@ -216,7 +301,8 @@
                                 () -> new RallyAbility(
                                         AbilitySpec.rangedSpecial("last_stand",
                                                 30, 8, 22, 900, 0.0, 30.0, 4),
-                                        CreatureRegistry.mobType("fallen_apostle"),
+                                        resolveMobType("last_stand", "fallen_apostle",
+                                                CreatureRegistry::mobType),
                                         3, 4.5, 0.5, 300,
                                         ParticleTypes.END_ROD,
                                         ModSounds.LAST_STAND_SEAL.get(),
@@ -230,17 +316,22 @@
                                         ModSounds.FX_POWER_UP.get(),
                                         null))
                         .build());
-
-        // Adds the temple to ContentIndex once its creatures are defined. The listed mob ids and
-        // the boss id repeat the strings from CreatureDefinition.of above, so a rename must be
-        // made in both places. The boss's killing_ground, bulwark and last_stand abilities use the
-        // same AbilitySpec numbers as the ice realm boss. Only their particles differ, along with
-        // the rallied mob type, which is fallen_apostle here and ice_knight there. The two
-        // integers after RANK are handed to DungeonEntry as they are.
+    }
+
+    /**
+     * Adds the temple to ContentIndex once its creatures are defined. The mob ids and the boss id
+     * come from register, where they are checked first. They repeat the strings from
+     * CreatureDefinition.of in defineCreatures, so a rename must be made in both places. The
+     * boss's killing_ground, bulwark and last_stand abilities use the same AbilitySpec numbers as
+     * the ice realm boss. Only their particles differ, along with the rallied mob type, which is
+     * fallen_apostle here and ice_knight there. The two integers after RANK are handed to
+     * DungeonEntry as they are.
+     */
+    private static void registerEntry(List<String> mobIds, String bossId) {
         ContentIndex.register(new DungeonEntry(ID,
                 "Temple du Dieu Déchu", "Temple of the Fallen God",
                 RANK, 82, 110,
-                List.of("fallen_apostle", "divine_construct", "corrupted_angel", "temple_executioner"),
-                "asterion_the_fallen_saint"));
+                mobIds,
+                bossId));
     }
 }
